The fuel economy converter writes its results as raw double text. Ordinary inputs can come back with long tails of binary rounding digits. Whole results get a pointless ".0", and large values switch to scientific notation such as "1.20095E7". The converted fields are meant to be read at a glance, and also edited in turn. They should show a tidy, fixed number of decimal places with trailing zeros dropped and no exponent, and the text must stay something the converter can read back. Infinity and NaN results should still appear as they do today.

Each of the four watchers handles a valid number the same way. It parses the text with Double.parseDouble, multiplies or divides by a constant, and hands the result straight to String.valueOf before calling setText on the other three fields. So whatever Double.toString produces is what the user sees. That is the shortest string that round-trips the double, and for these constants it often exposes binary rounding. Multiplying by 1.20095 or 0.425144 rarely lands on a value that prints cleanly.

There are two more visible rough edges. An exact whole result still carries a decimal point: 12.5 km/L gives 100 / 12.5, which prints as "8.0" in the litres field, and an input of 0 US mpg prints "0.0" in the imperial and km/L fields. Double.toString also switches to exponent form once a magnitude reaches ten million. Typing 1e7 into the US field, which tryParseDouble accepts, puts something like "1.20095E7" in the imperial field. None of this is wrong arithmetic, but it is awkward for a screen whose only job is to show converted values.

My plan is to route every converted value through one private formatting helper, used by all twelve setText calls. It rounds to a fixed number of decimal places, strips trailing zeros, and prints without an exponent. The number of places goes into a class-level constant, DECIMAL_PLACES, set to 4. Four places is finer than any of the conversion constants can honestly claim, since 0.832674 and 0.354006 carry six significant digits. It also keeps L/100km results like 7.8405 intact.

For the formatting I use BigDecimal.valueOf(result), then setScale(DECIMAL_PLACES, RoundingMode.HALF_UP), then stripTrailingZeros() and toPlainString(). BigDecimal.valueOf goes through Double.toString, so the rounding starts from the same decimal text the user sees today rather than the exact binary expansion. That means HALF_UP behaves the way a person reading the old output would expect. toPlainString is what removes the exponent. Without it, a stripped 12009500.0000 would print as "1.20095E+7", which is no better than today.

The code itself suggests two other routes, and I reject both. DecimalFormat and String.format("%.4f") both use the default locale's decimal separator. On a device set to a comma locale, the imperial field would show "36,0285". If the user then taps that field and edits it, its own watcher runs tryParseDouble on text that Double.parseDouble rejects, and all the other fields get cleared. BigDecimal.toPlainString always uses a dot, so whatever the converter writes, it can read back. String.format would also keep trailing zeros, which is half of what I want gone.

BigDecimal cannot represent Infinity or NaN; valueOf throws NumberFormatException for them. Both can occur. Dividing a constant by a typed 0 gives Infinity, and the tryParseDouble doc already notes that "NaN" is accepted and makes every output NaN. So the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(result) for those. Those cases behave exactly as now, and the existing comment about division by zero not throwing stays true.

Zero needs its own branch. On some runtimes, stripTrailingZeros on a zero with positive scale does not collapse it, and toPlainString would then give "0.0000". So I test signum() after rounding and return "0" directly. This also covers a double -0.0. Its Double.toString is "-0.0", but the BigDecimal has signum 0, so the user sees "0" rather than anything with a sign. Likewise, a tiny negative that rounds to zero cannot show as "-0".

Inside each else block I also parse the text once into a local value, instead of calling Double.parseDouble(s.toString()) three times. This does not change results: the string is the same in all three calls. It just lets the three setText lines read as three formulas. The parse stays on the untrimmed s.toString(), as before. Double.parseDouble trims whitespace itself, and tryParseDouble has already vetted the trimmed form.

Here is a worked case. For 30 in the US field, the new lines show 36.0285 for imperial (30 × 1.20095), 12.7543 for km/L (30 × 0.425144, i.e. 12.75432 rounded) and 7.8405 for L/100km (235.215 / 30). Under the present lines those fields get whatever Double.toString yields for the products, tails included. For 12.5 in the km/L field, the litres field changes from "8.0" to "8". US mpg becomes 29.4019 from 29.401875, and imperial becomes 35.3101 from 35.310125. Typing 8 into the litres field gives the same 29.4019 and 35.3101 plus "12.5" for km/L, which needs no rounding. For 40 imperial mpg, US mpg is 33.30696 rounded to 33.3070 and stripped to 33.307. L/100km is 7.062025, which becomes 7.062.

There is one honest trade-off. Results smaller than half of 0.0001 now round to "0". Under the present lines, 235.215 divided by a billion shows as "2.35215E-7". For fuel economy that input is nonsense anyway, and four places is ample for any plausible car. I think showing "0" there is acceptable, and the class-level constant makes the precision easy to raise if anyone disagrees.

The feedback guard is unaffected. Each watcher still acts only while its own field is focused, so the setText calls on the other three fields still do not convert back. The empty-text, trailing-dot and unparseable-input branches are untouched. They clear fields or leave them alone exactly as before, because the helper is only reached from the else branch after a successful parse.

Several comments mention concrete outputs and need mending to match the new text. The US block says "about 36.03" and "0.0". The imperial block says "about 33.31 US mpg and 7.06". The km/L block says 12.5 gives "8.0". The litres block quotes 29.40 and 35.31. I restate each with the exact strings the helper now produces. I also add a sentence to the header comment so that the rounding and the untouched handling of Infinity and NaN are described where the rest of the behaviour is. The new code needs java.math.BigDecimal and java.math.RoundingMode imported; I place them after the existing imports, following the usual Android grouping.

A test should pin down the helper directly. It should cover 36.0285 rounding cleanly, 33.30696 becoming "33.307", a whole value like 8.0 becoming "8", 0.0 and -0.0 both giving "0", and 12009500.000000002 giving "12009500" with no exponent. Positive infinity should give "Infinity" and NaN should give "NaN". One end-to-end check should type 12.5 into the km/L field and expect "8" in the litres field.

@@ -5,7 +5,10 @@
  * the others, so it is computed as a constant divided by the input. Each of the four TextWatchers
  * acts only while its own field has focus, which stops the setText calls on the other fields from
  * converting back. Empty or unparseable input clears the other fields, and a trailing decimal
- * point leaves them unchanged.
+ * point leaves them unchanged. Converted values are rounded to a fixed number of decimal places
+ * with trailing zeros dropped and never use exponent notation, so 100 / 12.5 shows as "8"; the
+ * decimal separator is always '.', so a shown value can be edited and parsed again. Infinity and
+ * NaN results are shown as Double prints them.
  */
 package com.norrotia.babyphotoeditor.converter.fragments;
 
@@ -21,7 +24,14 @@
 
 import com.norrotia.babyphotoeditor.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FuelEconomyFragment extends Fragment {
+
+    // Decimal places kept in every converted value; finer than the conversion constants can
+    // justify, and enough to keep results such as 235.215 / 30 = 7.8405 intact.
+    private static final int DECIMAL_PLACES = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +93,14 @@
                         inputLitreF.getText().clear();
                     } else {
 
-                        // Worked from 30 US mpg: imperial is 30 x 1.20095, about 36.03; km/L is 30
-                        // x 0.425144, about 12.75; L/100km is 235.215 / 30, about 7.84. An input
-                        // of 0 gives 0.0 for the first two and Infinity for L/100km, since double
-                        // division by zero does not throw.
-                        inputMilesImperialUK.setText(String.valueOf(Double.parseDouble(s.toString()) * (1.20095)));
-                        inputKm.setText(String.valueOf(Double.parseDouble(s.toString()) * (0.425144)));
-                        inputLitreF.setText(String.valueOf((235.215) / Double.parseDouble(s.toString())));
+                        // Worked from 30 US mpg: imperial is 30 x 1.20095, shown as 36.0285; km/L
+                        // is 30 x 0.425144, shown as 12.7543; L/100km is 235.215 / 30, shown as
+                        // 7.8405. An input of 0 gives 0 for the first two and Infinity for
+                        // L/100km, since double division by zero does not throw.
+                        double value = Double.parseDouble(s.toString());
+                        inputMilesImperialUK.setText(formatResult(value * (1.20095)));
+                        inputKm.setText(formatResult(value * (0.425144)));
+                        inputLitreF.setText(formatResult((235.215) / value));
                     }
                 }
             }
@@ -127,10 +138,11 @@
 
                         // The imperial factors are the reciprocals of the US ones (0.832674 is
                         // about 1 / 1.20095), and 282.481 / value gives L/100km. So 40 imperial
-                        // mpg gives about 33.31 US mpg and 7.06 L/100km.
-                        inputUsMiles.setText(String.valueOf(Double.parseDouble(s.toString()) * (0.832674)));
-                        inputKm.setText(String.valueOf(Double.parseDouble(s.toString()) * (0.354006)));
-                        inputLitreF.setText(String.valueOf((282.481) / Double.parseDouble(s.toString())));
+                        // mpg gives 33.307 US mpg and 7.062 L/100km once rounded.
+                        double value = Double.parseDouble(s.toString());
+                        inputUsMiles.setText(formatResult(value * (0.832674)));
+                        inputKm.setText(formatResult(value * (0.354006)));
+                        inputLitreF.setText(formatResult((282.481) / value));
                     }
                 }
             }
@@ -168,10 +180,12 @@
                     } else {
 
                         // The factors 2.35215 and 2.82481 are the L/100km constants divided by
-                        // 100. L/100km itself is 100 / value, so 12.5 km/L gives 8.0.
-                        inputUsMiles.setText(String.valueOf(Double.parseDouble(s.toString()) * (2.35215)));
-                        inputMilesImperialUK.setText(String.valueOf(Double.parseDouble(s.toString()) * (2.82481)));
-                        inputLitreF.setText(String.valueOf((100) / Double.parseDouble(s.toString())));
+                        // 100. L/100km itself is 100 / value, so 12.5 km/L gives 8, shown without
+                        // a trailing ".0".
+                        double value = Double.parseDouble(s.toString());
+                        inputUsMiles.setText(formatResult(value * (2.35215)));
+                        inputMilesImperialUK.setText(formatResult(value * (2.82481)));
+                        inputLitreF.setText(formatResult((100) / value));
                     }
                 }
             }
@@ -208,11 +222,12 @@
                     } else {
 
                         // L/100km is the reciprocal of all three other units, so every output
-                        // divides a constant by the input. For example, 8 L/100km gives about
-                        // 29.40 US mpg, 35.31 imperial mpg and 12.5 km/L.
-                        inputUsMiles.setText(String.valueOf((235.215) / Double.parseDouble(s.toString())));
-                        inputMilesImperialUK.setText(String.valueOf((282.481) / Double.parseDouble(s.toString())));
-                        inputKm.setText(String.valueOf((100) / Double.parseDouble(s.toString())));
+                        // divides a constant by the input. For example, 8 L/100km gives 29.4019
+                        // US mpg, 35.3101 imperial mpg and 12.5 km/L once rounded.
+                        double value = Double.parseDouble(s.toString());
+                        inputUsMiles.setText(formatResult((235.215) / value));
+                        inputMilesImperialUK.setText(formatResult((282.481) / value));
+                        inputKm.setText(formatResult((100) / value));
                     }
                 }
             }
@@ -233,4 +248,22 @@
         }
         return true;
     }
+
+    /**
+     * Rounds a converted value half up to DECIMAL_PLACES places, drops trailing zeros and prints
+     * it without an exponent, always using '.' as the separator so the text parses again. For
+     * example 33.30696 gives "33.307", 8.0 gives "8" and 0.0 gives "0". Infinity and NaN, which
+     * BigDecimal cannot hold, are returned as String.valueOf gives them.
+     */
+    private String formatResult(double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return String.valueOf(result);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(result).setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Avoids "0.0000" where stripTrailingZeros leaves a zero's scale alone.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
